The game-over panel stays on screen until the player picks something, so whatever it costs to draw is paid every frame. Today it always asks the batch for a transform of its own, even at normal scale and rotation. It also keeps a blank name label when the player name is empty, and goes on drawing the hero icon after it has fully faded out during a checkpoint continue. Make frames with this panel cheaper by dropping that work. What the player sees, the result events and the restart delay must stay the same, including when the panel is scaled or rotated.

The part of this class that runs often is the part that runs every frame. The dialog is built once per game over, but it then sits on the stage until the player makes a choice, and the stage draws it and acts it all that time. So I look for work that repeats per frame and has no visible result, and I leave the one-off layout arithmetic alone.

The largest item comes from how a scene2d group draws. The class overrides act but not draw, so it most likely gets the stock group behaviour. With the transform flag on, which is the default, a group sets its own matrix on the batch before drawing its children and puts the old one back afterwards. In SpriteBatch each of those calls flushes whatever is pending while the batch is drawing, and then sets the matrices up again. That is two matrix changes per frame for this group alone.

Those changes only pay for themselves when the group is scaled or rotated. With scale 1 and rotation 0 the matrix is a plain translation, and the library already offers another route for that: with the flag off, a group adds its own x and y to each child's position while drawing. A child at 20, 30 inside a group at 100, 0 lands on 120, 30 either way.

The shortest way to get this would be to switch the flag off once, when the dialog is created. I don't want that, because the flag off also makes the group ignore scale and rotation. If the owner, or a transition somewhere, ever pops the panel in with a scale action, that animation would silently vanish. I have no evidence that anyone does so, but nothing in this class forbids it, and a speed-up should not take that ability away.

So I decide per frame, in a draw override. If the flag is on, both scales are exactly 1 and the rotation is exactly 0, I turn the flag off, let the superclass draw, and turn it on again. In every other case I hand straight over to the superclass. The comparisons are exact on purpose: a scale of 0.999 near the end of an animation takes the full path, and the cheap path starts only when the value really is 1. The check is three float comparisons, which is nothing next to a flush.

Restoring the flag matters for two reasons. Code outside that asks for it gets the answer it gets today, and an owner who has switched it off on purpose keeps that choice, because with the flag already off I don't touch it at all. The origin needs no check, since it has no effect on the matrix while the scale is 1 and the rotation is 0.

I considered doing the same for the inner panel, which is probably a group with a matrix of its own. I leave it out. How that panel paints its background is decided in its own class, and if it sets the matrix itself, flipping its flag from here could shift the picture. If it deserves the same treatment, that belongs in its own code.

The second item is the name label. In showTimeStats an empty player name turns nameText into an empty string, and the method still creates a wrapped label 290 wide, adds it to the panel and positions it. It never shows a glyph, yet it stays a child that is visited on every act and every draw. The level screen passes a null pickup and a death message as the name, so the time-stats layout is the one it reaches when there is a score, and whether that message can be empty depends on the player state.

I return from showTimeStats after the time label when the name is empty. For the name "hutan" the present lines build "- hutan" and place it 10 below the time label, and the new lines do exactly the same. For an empty name the present lines add a blank label at x 50, and the new lines add none. The time label is placed first and does not depend on the name, so it does not move.

The death info has the same weakness: it passes playerName to a wrapped label 200 wide whatever it holds. The name is the last item in that stack, so leaving it out shifts nothing above it. Here I have to be careful about null. showTimeStats already fails on a null name because it calls isEmpty, but showDeathInfo makes no such call today, so a bare isEmpty could introduce a failure that does not exist now. I test for null first and let a null name take the same path as before.

The third item is in dismiss. For a checkpoint continue, the hero icon gets three separate actions of 0.3 s each, and the restart waits 0.6 s. Once the fade has ended the icon has alpha 0 but is still visible as far as scene2d is concerned, so its quad goes to the batch for the remaining 0.3 s, roughly 18 frames at 60 frames per second, and it covers pixels only to blend nothing into them.

I put the move, the scale and the fade into one parallel action and follow it with a hide. Running them in parallel keeps the motion as it is: 340 right, 200 up, scale 0.3, all over 0.3 s. The hide runs in the act after the parallel action finishes, so it cannot cut the fade short. The restart stays on the timer with the same 0.6 s, because tying it to the icon's actions would change when the owner hears RESULT_RESTART for no gain. I leave the timer update in act as well; it is one small call, and the delayed restart relies on it.

The comments need to follow. The one on showTimeStats says that an empty name produces an empty label, which stops being true, and the one on showDeathInfo should mention the missing label too. The comment on dismiss should say that the icon is hidden after the fade. No public method changes its signature, and the existing constructor calls, such as the one with 5, 960, 540, null, 125.7f and "hutan", keep compiling and get the same layout.

For tests, I would draw the dialog with a batch that counts setTransformMatrix calls and check that this group adds none at scale 1 and two at scale 0.5, with isTransform true afterwards in both cases. A position other than 0, 0 is worth covering too, since that is where a wrong offset would show. For the labels, an empty name should leave one child fewer on the panel than "hutan" does. For dismiss in checkpoint mode, the icon should be invisible before 0.6 s is up, and RESULT_RESTART should still arrive only once that time has passed.

@@ -9,6 +9,7 @@
  */
 package game.hud;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -237,7 +238,8 @@
 
     /**
      * Splits duration into whole minutes and seconds, so 135.7 s gives 2 min 15 sec; under a
-     * minute only the seconds are shown. An empty player name produces an empty label.
+     * minute only the seconds are shown. An empty player name gets no label, so the panel has no
+     * blank child to visit in every frame.
      */
     private void showTimeStats() {
         Actor clock = ImageFactory.image("images/fdf_1.png");
@@ -252,16 +254,18 @@
                 (minutes > 0 ? "- Waktu : " + minutes + " menit " + seconds + " detik" :
                         "- Waktu : " + seconds + " detik") : (minutes > 0 ? "- Time : " + minutes + " min " + seconds + " sec"
                         : "- Time : " + seconds + " sec");
-        String nameText = "- " + playerName;
-
-        if(playerName.isEmpty()) nameText = "";
 
         Actor time = UiUtils.createLabel(timeText, Fonts.buttonFont, Fonts.lightColor);
         panel.addActor(time);
         time.setX(50);
         time.setY(panel.getHeight() - 120);
 
-        Actor name = UiUtils.createWrappedLabel(nameText, Fonts.buttonFont, Fonts.lightColor, 290);
+        // The name is the last item, so nothing else depends on its label.
+        if(playerName.isEmpty()) {
+            return;
+        }
+
+        Actor name = UiUtils.createWrappedLabel("- " + playerName, Fonts.buttonFont, Fonts.lightColor, 290);
         panel.addActor(name);
         name.setX(time.getX());
         name.setY(time.getY() - name.getHeight() - 10);
@@ -269,8 +273,8 @@
 
     /**
      * Stacks "R.I.P", a hero image and the wrapped player name, each centered on the label's
-     * center and 10 px below the item above. This heroIcon is a local variable, not the field that
-     * dismiss animates.
+     * center and 10 px below the item above. An empty player name gets no label. This heroIcon is
+     * a local variable, not the field that dismiss animates.
      */
     private void showDeathInfo() {
         Actor died = UiUtils.createLabel("R.I.P", Fonts.buttonFont, Fonts.lightColor);
@@ -284,6 +288,11 @@
         heroIcon.setX(died.getX(Align.center) - heroIcon.getWidth()/2);
         heroIcon.setY(died.getY() - heroIcon.getHeight() - 10);
 
+        // The name is the last item of the stack, so leaving it out moves nothing else.
+        if(playerName != null && playerName.isEmpty()) {
+            return;
+        }
+
         Actor name = UiUtils.createWrappedLabel(playerName, Fonts.buttonFont, Fonts.lightColor, 200);
         panel.addActor(name);
 
@@ -308,6 +317,32 @@
         timer.update(delta);
     }
 
+    /**
+     * Draws without a batch matrix of its own while the group is neither scaled nor rotated. This
+     * spares the batch two matrix changes, and the flushes they cause, in every frame the panel is
+     * up. The children are then drawn at this group's offset, which gives the same picture. The
+     * transform flag is put back afterwards, so other code always sees the value it has set.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if(!isTransform() || !isUnscaledAndUnrotated()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+
+        setTransform(false);
+        super.draw(batch, parentAlpha);
+        setTransform(true);
+    }
+
+    /**
+     * Compares exactly, so a scale or rotation animation keeps the full transform until it has
+     * reached its resting value. The origin has no effect in that state and is not checked.
+     */
+    private boolean isUnscaledAndUnrotated() {
+        return getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0;
+    }
+
     public void retry() {
         notifyIndex(RESULT_RESTART);
     }
@@ -322,8 +357,8 @@
     /**
      * Mode 2 reports RESULT_AD_CONTINUE and RESULT_RESTART at once. Mode 1 reports the checkpoint
      * index and hides the continue button. It then moves the hero icon 340 right and 200 up while
-     * scaling it to 0.3 and fading it over 0.3 s, and restarts after 0.6 s, once that animation
-     * has ended. Mode 0 does nothing.
+     * scaling it to 0.3 and fading it over 0.3 s. The icon is hidden once that animation has
+     * ended, and the restart follows 0.6 s after the call. Mode 0 does nothing.
      */
     public void dismiss() {
         if(continueMode == 2) {
@@ -332,9 +367,14 @@
         } else if(continueMode == 1) {
             notifyRange(EVENT_PAID_CONTINUE, checkpointIndex);
             continueButton.setVisible(false);
-            heroIcon.addAction(Actions.moveBy(340, 200, 0.3f));
-            heroIcon.addAction(Actions.scaleTo(0.3f, 0.3f, 0.3f));
-            heroIcon.addAction(Actions.fadeOut(0.3f));
+            // Hiding the faded icon keeps it from being drawn fully transparent while the restart
+            // is still waiting.
+            heroIcon.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveBy(340, 200, 0.3f),
+                            Actions.scaleTo(0.3f, 0.3f, 0.3f),
+                            Actions.fadeOut(0.3f)),
+                    Actions.hide()));
 
             timer.addOneShot(0.6f, this::restart);
         }
